Right now the connection manager can only tear down everything at once through shutdown, or leave it to each connection to close itself. There is no way to ask which open RFCOMM connections go to one particular remote device, or to drop just those. That is needed when a single peer disappears or has to be disconnected while other devices and all server notifiers keep running. Please add a way to list the open connections to a given Bluetooth address and to close only those. Addresses should match regardless of letter case, and errors during closing should be ignored, as in shutdown.

The manager keeps one process-wide Vector of open connections. Two pieces of code walk it today. createRFCommConnection looks for a clashing outgoing connection, matching on channel, exact address string and wasInitiator. shutdown closes every entry and then empties the list. Nothing in between lets a caller scope the work to one remote device. A caller who wants to drop one peer has to take the raw Vector from getOpenConnections, cast each element, read its remote address, and repeat the close sequence from shutdown without its locking. That is easy to get wrong, because closing calls removeConnection and so changes the Vector during the walk.

I want two pieces. A static query, getOpenConnectionsTo(addr), returns a fresh Vector of the open connections whose remote Bluetooth address matches. An instance method, closeConnectionsTo(addr), closes those connections and returns how many it matched. The query is static like the other list accessors. The close method sits next to shutdown as an instance method, since it is the narrow form of the same operation.

The query holds the connections lock while it walks the list, as createRFCommConnection does. It skips connections that report isClosed. It also skips any connection whose remote address read throws IOException, which is the same policy the duplicate check follows. It compares addresses with equalsIgnoreCase. A Bluetooth address is a hex string, so a caller passing "00112233aabb" should find a connection that reports "00112233AABB". I do not change the exact equals in the duplicate check. That check has its own channel and initiator conditions, and changing how it matches is not part of this request. A null address throws NullPointerException, in line with addConnection and removeConnection.

For closing, shutdown already has the right sequence: input stream, then output stream, then the connection, with every exception swallowed. I move that body into a private static closeQuietly helper. shutdown then calls it for each element of its cloned list, and closeConnectionsTo uses the same helper. shutdown's behaviour does not change. It still walks a clone under the lock, still closes in the same order, and still empties the list afterwards.

closeConnectionsTo takes the connections lock, builds the matching snapshot, and closes each entry. Closing normally calls removeConnection on the same thread. The lock is reentrant, so that cannot deadlock, and because we enumerate a separate Vector the removal cannot disturb the iteration. shutdown guards against entries that were not removed by calling removeAllElements. Here I cannot clear the whole list, so after each close I call removeElement on that one connection. That returns false without complaint if notifyClosed already took it out, unlike removeConnection, which would throw. The return value is the number of matched connections, including any whose close threw, because each of them has been dropped from the tracked list either way.

Suppose three connections are open: A to "00112233AABB" on channel 5, initiated locally; B from the same device on channel 3, incoming; and C to "AABBCCDDEEFF". Today the only manager-level way to drop A and B is shutdown, which also kills C and every notifier. With the new code, closeConnectionsTo("00112233aabb") matches A and B, closes both, and returns 2. C stays in getOpenConnections and the notifiers are untouched. getOpenConnectionsTo("FFFFFFFFFFFF") returns an empty Vector, and closeConnectionsTo with that address returns 0.

The header comment at the top of the class describes what several of its public entry points do. I extend it with one sentence on the per-device query and close, so it still describes the class. No caller's existing usage changes. The zero-argument getOpenConnections, shutdown, and the add and remove methods keep their signatures and results.

Tests should cover several things. Mixed devices: only the matching connections close, and the rest stay in the list. The return count. Case-insensitive matching. Connections already marked closed are excluded from the query. A null address throws NullPointerException. A connection whose close throws is still taken out of the list and counted.

@@ -3,7 +3,8 @@
  * ones. The instance methods check the URL parameters before handing off to the subclass's stack
  * factories. createRFCommConnectionNotifier builds an SPP service record for each notifier.
  * updateRecord checks a changed record against its notifier's channel before storing it. shutdown
- * closes every tracked connection and notifier and empties both lists.
+ * closes every tracked connection and notifier and empties both lists. getOpenConnectionsTo and
+ * closeConnectionsTo find and close the open connections to one remote device, leaving the rest.
  */
 package com.soltaren.impronto.rfcomm;
 
@@ -66,6 +67,32 @@
 
     private static Vector connections = new Vector ();
     public static Vector getOpenConnections () { return connections; }
+
+    /**
+     * Returns a new Vector of the open connections whose remote Bluetooth address equals addr,
+     * ignoring case. Connections whose remote address cannot be read are left out.
+     */
+    public static Vector getOpenConnectionsTo (String addr) {
+        if (addr == null)
+            throw new NullPointerException ();
+        Vector result = new Vector ();
+        synchronized (connections) {
+            for (Enumeration e = connections.elements(); e.hasMoreElements(); ) {
+                ImprontoRFCommConnection conn =
+                    (ImprontoRFCommConnection) e.nextElement();
+                if (conn.isClosed ())
+                    continue;
+                try {
+                    if (conn.getRemoteDevice ().getBluetoothAddress ()
+                            .equalsIgnoreCase (addr))
+                        result.addElement (conn);
+                } catch (IOException ex) {
+                    continue;
+                }
+            }
+        }
+        return result;
+    }
 
     public static void addConnection
         (ImprontoRFCommConnection connection) {
@@ -311,15 +338,7 @@
             for (Enumeration e = ((Vector) getOpenConnections ().clone ()).elements ();
                     e.hasMoreElements ();)  {
 
-                ImprontoRFCommConnection conn =
-                    (ImprontoRFCommConnection) e.nextElement ();
-                try {
-                    conn.closeInputStream ();
-                    conn.closeOutputStream ();
-                    conn.close ();
-                } catch (Exception ex) {
-                    // Don't report on errors while shutting down
-                }
+                closeQuietly ((ImprontoRFCommConnection) e.nextElement ());
             }
             getOpenConnections ().removeAllElements ();
         }
@@ -339,4 +358,32 @@
             getOpenNotifiers ().removeAllElements ();
         }
     }
+
+    /**
+     * Closes the open connections to the remote device with address addr, ignoring case, and
+     * returns how many were matched. Other connections and all notifiers stay open.
+     */
+    public int closeConnectionsTo (String addr) {
+        synchronized (getOpenConnections ()) {
+            Vector matches = getOpenConnectionsTo (addr);
+            for (Enumeration e = matches.elements (); e.hasMoreElements ();) {
+                ImprontoRFCommConnection conn =
+                    (ImprontoRFCommConnection) e.nextElement ();
+                closeQuietly (conn);
+                // in case closing didn't remove it
+                getOpenConnections ().removeElement (conn);
+            }
+            return matches.size ();
+        }
+    }
+
+    private static void closeQuietly (ImprontoRFCommConnection conn) {
+        try {
+            conn.closeInputStream ();
+            conn.closeOutputStream ();
+            conn.close ();
+        } catch (Exception ex) {
+            // Don't report on errors while closing
+        }
+    }
 }
